The recent-items filter spells out the same inclusive range test twice, once for capture time and once for upload time. It also builds a throwaway range object for every item and uses a labelled block to fall through. The test should live in one place, with filtering results unchanged.

Inside the loop over the batch's items, a LongRange is built from rangeStart and rangeEnd for every item, but the only thing read from it is getLast(), which is rangeEnd itself. The capture time is compared against rangeStart and that last element. If it misses, the code falls through within a labelled block to a second, inverted comparison of uploadedAt against rangeStart and rangeEnd, and `continue`s on failure. So one inclusive bound check is written twice in two different shapes, and the control flow (break out of matched to add, continue to skip) is harder to read than the rule it implements: keep the item if its capture time is in range, or else if its upload time is.

I want a single private isInRange(long) that returns rangeStart <= time && time <= rangeEnd, and a loop body that reads as one condition: imageTime is non-null and in range, or uploadedAt is in range. Short-circuiting keeps the present order of evaluation. When capturedAt is in range, uploadedAt is never read, just as the labelled break skips it today. I don't keep the LongRange/LongProgression approach with contains(), because it would still allocate per item and would still need a separate path for the nullable Long. The helper is cheaper and states the inclusive bounds in one spot.

Behaviour must stay identical. With capturedAt null and uploadedAt 1721117962, the item is kept today because the upload bound is inclusive, and it is kept afterwards through the second operand. With capturedAt 1721115891, one below rangeStart, and uploadedAt 1721116000, the capture test fails, the upload test passes, and the item is kept both ways. With capturedAt 1721116000, the item is kept on the first operand alone. Items whose times both fall outside are dropped in both versions, and element keeps the batch's order because the add stays inside the same iteration.

The comments around the check need rewording, since the per-item range comment and the fall-through wording describe structure that goes away. The example about inclusive bounds stays. A test should pin both edges (rangeStart and rangeEnd kept, one beyond each dropped) for capturedAt and for uploadedAt, plus the case of an out-of-range capture time with an in-range upload time.

@@ -72,27 +72,14 @@
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
                 final UploadItem uploadItem = (UploadItem) next;
-                // Rebuilt for each item; only its last element, equal to rangeEnd, is read.
-                final LongProgression longRange = new LongRange(this.rangeStart, this.rangeEnd);
                 final Long imageTime = uploadItem.capturedAt;
-                // an item is kept when its capture time, or else its upload time, lies in the range
-                matched: {
-                    // Example: an item with capturedAt null and uploadedAt equal to rangeEnd is
-                    // kept, since both bounds are inclusive; a capturedAt outside the range does
-                    // not reject the item but falls through to the uploadedAt test.
-                    if (imageTime != null) {
-                        final long longValue = imageTime;
-                        if (this.rangeStart <= longValue && longValue <= longRange.getLast()) {
-                            break matched;
-                        }
-                    }
-                    final long batchTime = uploadItem.uploadedAt;
-                    // Failing either bound skips the add for this item.
-                    if (this.rangeStart > batchTime || batchTime > this.rangeEnd) {
-                        continue;
-                    }
+                // an item is kept when its capture time, or else its upload time, lies in the range.
+                // Example: an item with capturedAt null and uploadedAt equal to rangeEnd is
+                // kept, since both bounds are inclusive; a capturedAt outside the range does
+                // not reject the item but falls through to the uploadedAt test.
+                if ((imageTime != null && this.isInRange(imageTime)) || this.isInRange(uploadItem.uploadedAt)) {
+                    element.add(next);
                 }
-                element.add(next);
             }
             // The full list is dispatched first, then the filtered subset; both come from the same
             // read of the batch.
@@ -101,4 +88,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Inclusive at both ends.
+    private boolean isInRange(final long time) {
+        return this.rangeStart <= time && time <= this.rangeEnd;
+    }
 }
